A fire-power pickup that the player never collects drifts up and down the screen for as long as the stage lasts. Uncollected pickups should eventually disappear, with a visible warning shortly before they go, so the screen does not fill with leftover pickups.

Right now the only thing that ends the pickup's life is contact with the player. There, upDate sets hp to 0 and grants the reward. Outside an 80-unit radius, or while tt.playerHp is not above 0, it just wanders. It bounces between y 20 and 780, changes horizontal direction at the edges, and has no time limit. A player who ignores one, or dies near one, leaves it on screen for good. The manager probably drops props whose hp reaches 0, so setting hp to 0 is the natural way to expire it too.

I'll give the prop a lifeTime field that starts at 12000 and count it down by MainGame.lastTime() in upDate. That is the same frame delta the movement code already scales by, and judging by the 0.1f speed factor it is probably in milliseconds. Using the paint counter time for this would be wrong: it counts paint calls, not elapsed time. The countdown only runs when the pickup is not homing, which means the distance is over 80 or the player is dead. That way a pickup can't vanish in the middle of its approach to a live player. When lifeTime reaches 0 or less, I set hp to 0 and return early. This skips both the motion and the pickup loop, so an expired prop can never pay out on that same update. The compound subtraction compiles whatever numeric type lastTime returns.

For the warning, paint skips drawing on 4 of every 8 paint calls once lifeTime is under 3000. The existing two-image animation keeps running on the frames that do draw. No effect is spawned on expiry, and the pickup reward itself is unchanged.

For example, at a steady 16 ms delta with the player far away, lifeTime goes from 12000 to 11984 on the first update. Blinking starts once the remaining time drops below 3000, after roughly 9000 ms. The prop expires after 750 such updates. Today the same prop would still be on screen indefinitely. If the player comes within 80 units at 5000 ms remaining, the countdown pauses while it homes in. A test should check that hp reaches 0 only after the full 12000 ms of non-homing time, and that homing time is not counted.

@@ -36,10 +36,15 @@
 	boolean statusChange;
     int status; 
     float size;
+    // Milliseconds left before an uncollected pickup vanishes.
+    int lifeTime = 12000;
 	@Override
 	public void paint(Graphics g) {
 		// time counts paint calls, so the two images alternate every 6 paints.
 		time++;
+		// In the last 3000 ms the pickup blinks, drawn on 4 of every 8 paints.
+		if(lifeTime < 3000 && time % 8 < 4)
+			return;
 	 if(time % 12<6)
 		g.drawImagef( t3.imgMgr.getImageset("heTu_scene_1").getImage("prop_baoZou_lv0"), x, y, 0.5f,0.5f, size,size, 0,-1);
 	 else
@@ -48,6 +53,14 @@
 
 	@Override
 	public void upDate() {
+		// Lifetime only runs out while the pickup is not homing onto a live player.
+		if(T3Math.getLength(tt.playerX,tt.playerY,x, y)>80 || tt.playerHp<=0){
+			lifeTime -= MainGame.lastTime();
+			if(lifeTime <= 0){
+				hp = 0;
+				return;
+			}
+		}
 		if(T3Math.getLength(tt.playerX,tt.playerY,x, y)>80){
 			
 			if(statusChange){
